Discussion threads lose replies once a conversation runs deep. A thread draws the top-level reply and four nested levels below it, and a reply to a fourth-level reply is left out without any hint that it exists. Readers then see a conversation that seems to stop early, and the hidden replies cannot be liked, answered, edited or deleted.

Every reply in a thread should be shown, directly under the reply it answers, with the same actions as other nested rows. The indent should stop growing at the fourth nested level, so that long exchanges stay readable. Threads of four nested levels or fewer should look as they do now.

The thread is drawn with one hand-written loop per nested level, and the innermost loop runs over `furtherNestedReply.replies`. For each `deepestReply` it emits a `Spacer` and a `ReplyItem`, and then it ends. Nothing reads `deepestReply.replies`, and the comment in that loop says so: a thread shows at most the top reply plus four nested levels.

That limit comes from the way the loops are written, not from the data. `furtherNestedReply` and `deepestReply` are both `DiscussionSurveyReplyUiData`, and each level is reached through the same `replies` property, so the model can nest as far as the conversation goes. When a fourth-level reply has children, they are dropped silently. No row, count or marker tells the reader that something is missing.

The loss matters because the fourth-level row is given a working `onReply` callback. A user who answers that row probably ends up with a reply stored as its child, and that child is exactly what this loop never visits. Whether the backend limits nesting or attaches such an answer elsewhere still has to be checked. The drawing code should not depend on that either way, because a list it receives and ignores is a fault in its own right.

Take a single chain: top reply T, then N1, N2, N3, N4, N5 and N6, each the only child of the one before. Under the present lines the thread ends at N4, so five rows appear and N5 and N6 are absent. Under the new lines all seven rows appear. N4 keeps `Dimens.thirdNestingIndent`, and N5 and N6 use that same indent.

A branching case shows the order. Suppose N4 has two children, N5a and N5b, and N5a has a child N6. Today none of these three is drawn. With the new code the rows after N4 are N5a, N6 and N5b, because each reply is followed by its own descendants before the next sibling. The existing loops already walk the tree in this depth-first way, so the order stays consistent through the whole thread.

I want the fourth level and everything below it to be handled by one private composable, `DeepestReplies`, which calls itself with `reply.replies` after drawing each row. The innermost loop then becomes a single call that receives `furtherNestedReply.replies`. The recursion needs no depth counter, since every row it draws has the same indent. It ends by itself, because `forEach` on an empty list does nothing.

Adding a fifth hand-written loop would be the smallest step, but it would only move the cut-off down by one level. Rewriting all the levels as one recursive function with a depth parameter is also tempting. However, the first child level has no start indent and the later levels use separately named dimensions, so that function would need a mapping from depth to indent. It would also rework levels that already draw correctly, which is more risk than this fault calls for.

Another option is a row saying that more replies exist. That would need new text and somewhere for the click to lead, and neither is available here. It would also still hide content that has already been passed in, so I prefer to draw the replies.

The price of the capped indent is that a fifth-level reply lines up with its fourth-level parent. I accept that, because an indent that keeps growing would squeeze the text on a narrow screen until it could not be read. There is also a precedent in the same function: the first child level lines up with its top-level parent. Position still carries the relationship, since a child always follows its parent directly or follows an earlier sibling's descendants.

Shallow threads must not change. For a fourth-level reply without children, `DeepestReplies` emits the same `Spacer` of `Dimens.itemSpacing` and the same `ReplyItem` with the same padding, and the nested call adds nothing, not even a gap. The composable wraps its rows in no layout of its own, so they go into the surrounding layout as they did from the loop. The callbacks are passed on unchanged, and `ReplyItem` binds them to the reply it is given, so a like on N6 reports N6 and not an ancestor. The recursion grows with the length of a reply chain and not with the number of replies, so ordinary conversations should pose no problem; an extremely long chain would be the case to watch.

Several comments become false and have to follow. The file header describes a tree of fixed depth with up to four levels of children, and the comment above the nested loops states the same four-level maximum in Chinese. The documentation of `ReplyItem` says that the modifier carries the indent for the reply's depth, which now needs the remark that the fourth level and everything below it share one indent.

A Compose UI test should pin this down with the seven-reply chain, giving each reply distinct content and asserting that all seven texts exist in order. A second case should use the branching tree and check that N6 comes before N5b. A third should trigger an action on N6 and assert that the callback receives exactly that object. It is also worth asserting that a thread ending at N4 still yields five rows, and that N5 starts at the same horizontal position as N4, so that the cap on the indent is deliberate and protected.

@@ -1,8 +1,9 @@
 /*
- * Renders a discussion's replies as a thread tree of fixed depth. Each top-level reply comes
- * first, then up to four levels of children read from each item's replies list, with the deeper
- * levels indented by their own amounts. Every row is drawn by NestedReplyItem: top-level items
- * inline, and children through ReplyItem. Each row's callbacks are bound to that row's data
+ * Renders a discussion's replies as a thread tree of any depth. Each top-level reply comes first,
+ * then all of its descendants, read from each item's replies list and drawn parent before child.
+ * The second to fourth nested levels are indented by their own amounts, and anything deeper keeps
+ * the indent of the fourth. Every row is drawn by NestedReplyItem: top-level items inline, and
+ * children through ReplyItem. Each row's callbacks are bound to that row's data
  * object, so the caller learns which reply was acted on. An empty list shows a centred placeholder
  * line instead.
  */
@@ -74,7 +75,7 @@
                     onMediaClick = onMediaClick,
                 )
 
-                // 渲染嵌套回复，最多四层
+                // 渲染嵌套回复，层数不限，缩进到第四层为止
                 reply.replies.forEach { nestedReply ->
                     Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                     // The first child level has no start indent, so it lines up with its top-level
@@ -114,21 +115,15 @@
                                 modifier = Modifier.padding(start = Dimens.secondNestingIndent),
                             )
 
-                            // 最深嵌套层级
-                            furtherNestedReply.replies.forEach { deepestReply ->
-                                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                                // Children of these deepest items are never iterated. A thread
-                                // therefore shows at most the top reply plus four nested levels.
-                                ReplyItem(
-                                    onLike = onLike,
-                                    onReply = onReply,
-                                    onEdit = onEdit,
-                                    onDelete = onDelete,
-                                    onMediaClick = onMediaClick,
-                                    reply = deepestReply,
-                                    modifier = Modifier.padding(start = Dimens.thirdNestingIndent),
-                                )
-                            }
+                            // 第四层及更深的回复，缩进不再增加
+                            DeepestReplies(
+                                replies = furtherNestedReply.replies,
+                                onLike = onLike,
+                                onReply = onReply,
+                                onEdit = onEdit,
+                                onDelete = onDelete,
+                                onMediaClick = onMediaClick,
+                            )
                         }
                     }
                 }
@@ -144,8 +139,8 @@
 
 /**
  * Draws one child reply with the caller's modifier, which here carries the start indent for its
- * depth. It binds each per-reply callback to this reply, so the handlers receive the whole data
- * object rather than a bare click.
+ * depth. The fourth nested level and everything below it share one indent. It binds each per-reply
+ * callback to this reply, so the handlers receive the whole data object rather than a bare click.
  */
 @Composable
 fun ReplyItem(
@@ -183,6 +178,45 @@
 }
 
 /**
+ * Draws the fourth nested level of a thread and, by calling itself, every level below it. All of
+ * these rows share the third nesting indent, so a long exchange does not run out of width. Each
+ * reply is followed by its own descendants before the next sibling. The rows are emitted straight
+ * into the caller's column.
+ */
+@Composable
+private fun DeepestReplies(
+    replies: List<DiscussionSurveyReplyUiData>,
+    onLike: (DiscussionSurveyReplyUiData) -> Unit,
+    onReply: (DiscussionSurveyReplyUiData) -> Unit,
+    onEdit: (DiscussionSurveyReplyUiData) -> Unit,
+    onDelete: (DiscussionSurveyReplyUiData) -> Unit,
+    onMediaClick: (MediaListItem) -> Unit,
+) {
+    replies.forEach { reply ->
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        ReplyItem(
+            onLike = onLike,
+            onReply = onReply,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            onMediaClick = onMediaClick,
+            reply = reply,
+            modifier = Modifier.padding(start = Dimens.thirdNestingIndent),
+        )
+
+        // An empty replies list draws nothing, which ends the recursion.
+        DeepestReplies(
+            replies = reply.replies,
+            onLike = onLike,
+            onReply = onReply,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            onMediaClick = onMediaClick,
+        )
+    }
+}
+
+/**
  * Placeholder for an empty list: a single centred line in the secondary text colour, with vertical
  * padding so the empty state still takes up some height.
  */
